The statistics row formats the streak, memory count and word count in full with the captured NumberFormat. Word counts in a long-kept journal easily reach five or more digits, and "1,250,000" in a tile that gets only a third of the row width is likely to wrap or be cut off. Values of ten thousand or more should be shown in a short form with at most one decimal, such as 56.7K or 1.2M. The shown figure must never round up past the real count. Smaller values keep every digit in the user's locale, as they do today.

Today `invoke` builds the row node and then calls `formatter.format(...)` once per tile: for `$streakDays`, for the size of the list in `$memoryList`, and for `$wordCount`. Each result goes straight into `ComposeScreensKt.StatItem`, and every tile gets `A.u0_2.a(1.0F)`, so the three share the row width equally. Nothing limits how long the formatted string can be. A word count of 1,250,000 is rendered as "1,250,000" with a US-locale grouping formatter, nine characters in a tile that gets a third of a phone screen. The row is probably fine for the streak, but word and memory counts grow without bound over time.

What I want is abbreviation above a threshold. Below 10,000 the captured formatter stays fully in charge, so 1234 still becomes "1,234" and 9999 becomes "9,999". At 10,000 and above, the value is scaled to thousands, millions or billions, shown with at most one decimal place and given a K, M or B suffix. Ten thousand rather than one thousand is the cut-off because four-digit numbers fit comfortably, and users like seeing their exact count while it is still small.

One formatter-based shortcut would be to set the captured `$formatter` to one fraction digit. That would mutate the caller's instance, which is passed in from the surrounding settings lambda as `$numberFormat` and is probably shared with other parts of that screen. So in the constructor I clone it with `NumberFormat.clone()`, set minimum fraction digits to 0 and maximum to 1 on the copy, and keep that copy in a new private field. The clone keeps the locale's decimal separator, so a German user sees "56,7K" and not "56.7K". The suffixes themselves are plain letters. I accept that as a compromise without pulling in a compact-number API the file does not use.

Rounding needs care. If I simply handed 999,999 / 1000.0 to the formatter, its default half-even rounding would print "1,000K", a value the user has not reached and an awkward unit besides. Calling `setRoundingMode` on the clone would fix it only for `DecimalFormat`; the base `NumberFormat` implementation throws. So I truncate myself in integer arithmetic: `tenths = magnitude * 10 / divisor`, then `tenths / 10.0`. That value has at most one decimal, so the one-digit formatter shows it exactly. For 999,999 that gives 9999 tenths and "999.9K". For 56,789 it gives 567 tenths and "56.7K", where the present lines print "56,789". For 1,250,000 the millions divisor applies, giving 12 tenths and "1.2M". A round value like 15,000 gives "15K", since the minimum of zero fraction digits drops the ".0".

Negative input is unlikely for these counts, but the fields are plain ints, so I handle it. I take the magnitude as `Math.abs((long) value)`, widening first so `Integer.MIN_VALUE` does not overflow. I compare and scale the magnitude and put the sign back on the tenths. Integer.MIN_VALUE therefore comes out as "-2.1B", and -15,000 as "-15K". The largest possible int is about 2.1 billion, so billions is the top unit I need.

The divisors are checked from the largest down, and the first one the magnitude reaches wins. Any magnitude at or above the threshold is also at least 1,000, so the loop always returns. The code after the loop is simply the full-format path the small values take anyway, so there is no unreachable special case.

All three tiles should behave the same, so the logic goes into one private helper taking the int. It keeps the existing style of the full path: `Format formatter = $formatter`, boxing with `Integer.valueOf`, and the `Intrinsics.checkNotNullExpressionValue(format, "format(...)")` guard. That also keeps the `Format` import in use. The explanatory comments about boxing and the null check move into the helper with that code, and each call site becomes a single `formatStat(...)` call followed by the unchanged `StatItem` call. The streak tile previously boxed through a local `Integer streakDays` and a `Format formatter` local; both go away because the helper does that work.

The memory-count tile still reads `$memoryList.getValue()` during composition and casts it to `List`. So a change to the list still recomposes this item, and a non-list value still fails the cast. An empty list still shows the formatter's zero, because 0 is below the threshold. I keep that comment and adjust its wording where it mentions formatting.

The class header comment says each value is formatted with the captured NumberFormat. That is now only true below the threshold, so I rewrite that sentence to describe the abbreviation. The remaining header text about node creation, locals, key hash and `endNode` stays accurate because none of the node emission changes.

The constructor signature stays the same, so the caller that builds `new MemoryCountsRow(this.$numberFormat, this.$records, this.$tokens, this.$words, this.$stickers)` compiles as before. The public `$formatter` field is also left as is. What callers and users do notice is only the displayed text for magnitudes of 10,000 and more. The clone happens once per construction. This class is probably rebuilt when the parent lambda recomposes, but cloning a formatter is cheap next to composing three tiles.

A test of the helper should pin down: 9999 stays "9,999"; 10,000 becomes "10K"; 56,789 becomes "56.7K"; 999,999 becomes "999.9K", never "1,000K"; 1,250,000 becomes "1.2M"; `Integer.MAX_VALUE` becomes "2.1B"; and `Integer.MIN_VALUE` becomes "-2.1B". All of these assume a US-locale formatter. A second case with a comma-decimal locale should show the clone keeping the locale separator, and should check that the captured formatter still prints zero fraction digits afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws three statistic tiles in a row: the streak day count, the number of memories in the
- * observed list and the word count. Each value is formatted with the captured NumberFormat and
- * labelled from string resources. The row node is created on first composition and reused
+ * observed list and the word count. Values below ten thousand are formatted in full with the
+ * captured NumberFormat; larger ones are shortened to one decimal place with a K, M or B suffix so
+ * they fit a third of the row. Each is labelled from string resources. The row node is created on first composition and reused
  * afterwards. Its measure policy, locals, key hash and modifier are set before the three StatItem
  * children are emitted and endNode closes it. Reading the list state's value during composition
  * means a change to that list recomposes this item.
@@ -36,6 +37,13 @@
     public final U.l0_2 $colors;
     public final int $wordCount;
     public final androidx.compose.runtime.MutableState $memoryList;
+    private final NumberFormat $compactFormatter;
+
+    // Magnitudes below this stay in full, so small counts keep their exact digits.
+    private static final long COMPACT_THRESHOLD = 10_000L;
+    // Checked from the largest unit down; the first divisor the magnitude reaches is used.
+    private static final long[] COMPACT_DIVISORS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public MemoryCountsRow(NumberFormat formatter, int streakDays, U.l0_2 colors, int wordCount, androidx.compose.runtime.MutableState memoryList) {
         $formatter = formatter;
@@ -43,6 +51,38 @@
         $colors = colors;
         $wordCount = wordCount;
         $memoryList = memoryList;
+        // A copy of the captured formatter keeps its locale's separators for the abbreviated
+        // values while allowing one decimal place, without touching the caller's instance.
+        NumberFormat compact = (NumberFormat) formatter.clone();
+        compact.setMinimumFractionDigits(0);
+        compact.setMaximumFractionDigits(1);
+        $compactFormatter = compact;
+    }
+
+    // Formats one tile value. Magnitudes below COMPACT_THRESHOLD keep every digit through the
+    // captured formatter; larger ones are cut down (never rounded up) to one decimal place of
+    // thousands, millions or billions, so 56789 shows as 56.7K and 999999 as 999.9K.
+    private String formatStat(int value) {
+        // Widened before abs so Integer.MIN_VALUE does not overflow.
+        long magnitude = Math.abs((long) value);
+        if (magnitude >= COMPACT_THRESHOLD) {
+            for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+                long divisor = COMPACT_DIVISORS[i];
+                if (magnitude >= divisor) {
+                    // Integer division truncates, so the shown figure never exceeds the count.
+                    long tenths = magnitude * 10L / divisor;
+                    double scaled = (value < 0 ? -tenths : tenths) / 10.0;
+                    return $compactFormatter.format(scaled) + COMPACT_SUFFIXES[i];
+                }
+            }
+        }
+        Format formatter = $formatter;
+        // Format.format takes an Object, so the int is boxed first; with a US-locale grouping
+        // formatter, 1234 becomes 1,234.
+        String format = formatter.format(Integer.valueOf(value));
+        // Throws if the formatter returned null, so each tile receives a non-null string.
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -78,26 +118,19 @@
                 W0.q_2.r(currentCompoundKeyHash, $composer, currentCompoundKeyHash, setCompositeKeyHash);
             }
             X.e_2.d0($composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            Integer streakDays = $streakDays;
-            Format formatter = $formatter;
-            // Format.format takes an Object, so the int is boxed first; with a US-locale grouping
-            // formatter, 1234 becomes 1,234.
-            String format = formatter.format(streakDays);
-            // Throws if the formatter returned null, so each tile receives a non-null string.
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            // Each tile string comes from formatStat, which is never null.
+            String format = formatStat($streakDays);
             ComposeScreensKt.StatItem(format, StringResources_androidKt.stringResource(R.string.memories_streak, $composer, 0),
                     p5.d_2.s(), ColorKt.Color(4293885229L), A.u0_2.a(1.0F), $composer, 3072);
-            // The count is the list's current size, so an empty list shows the formatter's zero;
-            // the state must hold a List or the cast fails.
-            String format2 = formatter.format(Integer.valueOf(((List) $memoryList.getValue()).size()));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+            // The count is the list's current size, so an empty list shows the formatter's zero
+            // in full; the state must hold a List or the cast fails.
+            String format2 = formatStat(((List) $memoryList.getValue()).size());
             String stringResource2 = StringResources_androidKt.stringResource(R.string.memories_count, $composer, 0);
             ImageVector countIcon = W3.P0_2.v();
             U.l0_2 colors = $colors;
             Modifier countWeight = A.u0_2.a(1.0F);
             ComposeScreensKt.StatItem(format2, stringResource2, countIcon, colors.a, countWeight, $composer, 0);
-            String format3 = formatter.format(Integer.valueOf($wordCount));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
+            String format3 = formatStat($wordCount);
             ComposeScreensKt.StatItem(format3, StringResources_androidKt.stringResource(R.string.memories_words, $composer, 0),
                     p5.l_2.C(), ColorKt.Color(4286340287L), A.u0_2.a(1.0F), $composer, 3072);
             // Closes the row node opened above; the three tiles become its children only because
